The cluster application object can only ever answer for one client: whatever name it is asked for, the client id sent to the prediction model is the fixed value "709106358". Rules that need the cluster of any other client cannot use this object at all. Rules should be able to name the client they want in the object name, in the form "XAICluster:<client id>". The plain name "XAICluster" must keep returning the cluster for the current default client, so existing rules behave exactly as before.

Today `get` compares the object name with the literal "XAICluster". On a match it calls `getXAICluster()`, and every other name gives null. `getXAICluster()` declares a local `clientId` set to "709106358" and passes it to `getClusterForClient`. That method already takes the id as a parameter, builds the JSON body from it and caches the answer per id in `cacheResultsMap`. The lower layer is general enough. The limit to one client sits only in the two upper methods, where the id is fixed in code and nothing from outside can reach it.

The fix belongs where the name is read. The object name is the only input that `get(String objectName)` takes, so the natural way for a rule to choose a client is to put the id in the name. I will keep the exact name "XAICluster" for the default client and also accept names that start with "XAICluster:", taking everything after the colon as the client id. I thought about reading the client from the stored `requestContext` instead. That field is set in `init` but is never read, and which attribute would carry a client id still has to be checked. Putting the id in the name is self-contained and lets one rule ask about several clients. A settable default id on the instance would not help either, because `init` shares this object as a portlet attribute and a rule cannot safely change it.

In the code, the literal id becomes a constant `DEFAULT_CLIENT_ID`. The name and its prefix become `XAI_CLUSTER` and `XAI_CLUSTER_PREFIX`, with the prefix built from the name so the two cannot drift apart. `getXAICluster()` stays public with the same result and now delegates to a private `getXAICluster(String clientId)`. That new method holds the former body: the try/catch around `getClusterForClient`, the FINER log of an `IOException`, and the return of null on failure. Its entering and exiting log records are labelled with the id-taking signature and also log the id, so FINER traces show which client was asked for. I keep the overload private, because the task is about the object name. It does not add a new Java entry point.

In `get`, the equality check stays first, so "XAICluster" never reaches the prefix branch. In an `else if`, I test `startsWith(XAI_CLUSTER_PREFIX)` and take the substring after it. When that substring is empty, as for the name "XAICluster:", I return null without sending any request. Posting an empty `client_id` would only ask the model a meaningless question. A null answer is not cached either, so such a call would reach the server every time. Any other name still gives null, and a null name still throws `NullPointerException` from the first `equals` call, as the method comment says.

Some examples. `get("XAICluster")` posts {"client_id":"709106358"} the first time and returns the "cluster" string, both now and after the change. `get("XAICluster:12345")` returns null today because the name does not match. After the change it posts {"client_id":"12345"}, returns that reply's "cluster" string, and caches it under "12345". A later `get("XAICluster")` is not affected, because the cache is keyed by id. `get("XAICluster:")` returns null in both versions, and now it is null on purpose.

I pass the id through as written. Surrounding spaces are not trimmed and no format is checked, because I do not know what ids the model accepts. Trimming could quietly turn one id into another. Case still matters in the prefix, the same as in today's exact comparison.

Some comments become false and need fixing. The class header says `get` always passes "709106358". The `getXAICluster()` comment says "fixed client id". The `get` comment says every name except "XAICluster" gives null. Each one has to describe the default id and the prefixed form.

A test should check four things. The plain name still sends the default id. A prefixed name sends exactly the text after the colon. An empty id after the prefix returns null and makes no HTTP call. A name such as "XAIClusterX" or "xaicluster:1" still gives null. With the cache in place, a second prefixed call for the same id should also make no second request.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote prediction model which cluster a client belongs to and exposes the answer to the
  * personalization runtime as the object "XAICluster". When get is called with that name it runs
- * getXAICluster, which passes the client id "709106358" to getClusterForClient. That method posts
+ * getXAICluster, which passes the default client id "709106358" to getClusterForClient. A name of
+ * the form "XAICluster:<client id>" asks for that client instead. getClusterForClient posts
  * the id as JSON and reads the "cluster" string from the reply. Clusters are cached per client id
  * in a static map shared by every instance, and a failed or empty answer is not cached, so the
  * next call asks again.
@@ -51,6 +52,15 @@
 	private static String HEADER_HOST = "HOST";
 	private static String HOST_VALUE = "custom-model.default.example.com";
 	private static final String CLUSTER = "cluster";
+	/**
+	 * Client id used when the object is requested by the plain name "XAICluster".
+	 */
+	private static final String DEFAULT_CLIENT_ID = "709106358";
+	private static final String XAI_CLUSTER = "XAICluster";
+	/**
+	 * Prefix of an object name that carries its own client id, as in "XAICluster:<client id>".
+	 */
+	private static final String XAI_CLUSTER_PREFIX = XAI_CLUSTER + ":";
 	
 	/**
 	 * Maps a client id to its cluster; filled only on a successful answer and never cleared.
@@ -115,33 +125,47 @@
 	}
 
 	/**
-	 * Returns the cluster for the fixed client id, or null when the request fails with an
+	 * Returns the cluster for the default client id, or null when the request fails with an
 	 * IOException, which is logged at FINER only.
 	 */
 	public String getXAICluster() {
+		return getXAICluster(DEFAULT_CLIENT_ID);
+	}
 
-		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.entering(LOG_CLASS, "getXAICluster()");
+	/**
+	 * Returns the cluster for the given client id, or null when the request fails with an
+	 * IOException, which is logged at FINER only.
+	 */
+	private String getXAICluster(String clientId) {
+
+		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.entering(LOG_CLASS, "getXAICluster(clientId)", new Object[] {clientId});
 		String xaiCluster = null;
 		try {
-			String clientId = "709106358";
 			xaiCluster = getClusterForClient(clientId);
 		} catch (IOException e) {
 			LOGGER.log(LOG_LEVEL, e.getMessage(), e);
 		}
-		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.exiting(LOG_CLASS, "getXAICluster()", new Object[] {xaiCluster});
+		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.exiting(LOG_CLASS, "getXAICluster(clientId)", new Object[] {xaiCluster});
 		return xaiCluster;
 	}
 
 	/**
-	 * Returns the cluster only for the name "XAICluster" and null for any other name; a null name
-	 * throws NullPointerException.
+	 * Returns the cluster for the default client id for the name "XAICluster", and for the client
+	 * id that follows the prefix in a name such as "XAICluster:12345". Any other name, or the
+	 * prefix with no id after it, gives null; a null name throws NullPointerException.
 	 */
 	@Override
 	public Object get(String objectName) {
 		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.entering(LOG_CLASS, "get(name)", new Object[] {objectName});
 		String xaiCluster = null;
-		if(objectName.equals("XAICluster")) {
+		if(objectName.equals(XAI_CLUSTER)) {
 			xaiCluster = getXAICluster();
+		} else if(objectName.startsWith(XAI_CLUSTER_PREFIX)) {
+			String clientId = objectName.substring(XAI_CLUSTER_PREFIX.length());
+			// an empty id would only send a meaningless request that is never cached
+			if (!clientId.isEmpty()) {
+				xaiCluster = getXAICluster(clientId);
+			}
 		}
 		if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.exiting(LOG_CLASS, "get(name)", new Object[] {xaiCluster});
 		return xaiCluster;
